The camera list can only switch or delete one camera per request. A screen that wants to act on several has to fire separate requests: the loading dialog drops at the first answer while others are still running, and every camera produces its own toast and reload. Please let a screen switch or delete a chosen set of cameras as one operation, with one loading period and one final outcome. It should stop at the first failure and then refresh the list if some cameras were already changed. An empty selection should do nothing. Single-camera actions must behave as they do today.

Both device changes here are built for exactly one camera. deleteDevice takes one id, raises loadingState, sends one request, and its callback lowers loadingState and publishes a result on messageState. updateDeviceState does the same with a state value beside the id. Nothing in the class knows that two calls might belong together, so a screen that lets the user pick several cameras has only a loop over these methods to work with.

A loop goes wrong because loadingState is a plain boolean shared by all calls. Every call sets it to true and every answer sets it to false, with no count of what is still outstanding. The comment beside it promises that the loading dialog covers the whole request, and that holds for one request only. With several in flight, the first answer takes the dialog away and the user can act on a list that is still changing underneath.

Take cameras "11", "12" and "13", all to be deleted, with every request succeeding. Under the present lines three deleteDevice calls set loadingState to true three times. The first answer sets it to false while two requests are still open, and the two later answers set it to false again. messageState receives three messages of type DELATE_SUCCESS, and since that type is what tells the screen to show a toast and reload, that means up to three toasts and three reloads for one user action.

Under the new lines the same three ids go to deleteDevices. loadingState becomes true once, the request for "12" goes out when "11" has succeeded, and "13" follows "12". Only the answer for "13" gets past the early return, so loadingState becomes false once and messageState gets one DELATE_SUCCESS with the delate_success text. The screen reloads once, at a point where all three cameras are really gone.

The failing case matters more. Suppose the same three cameras are to be switched with state "0" and the server refuses "12" with the message "offline". Three separate calls today give an EDIT_SUCCESS, a REQUEST_FAILED carrying "offline" and another EDIT_SUCCESS, in whatever order the answers arrive. The user sees a mix of good and bad toasts with no clear final word.

With updateDeviceStates, "11" succeeds, "12" fails and "13" is never sent. loadingState drops once, messageState receives a single REQUEST_FAILED with the text "offline", and the list is reloaded because "11" has already changed on the server. I want that reload inside the view model: only the success types signal a reload to the screen, and a screen that sees REQUEST_FAILED has no means of knowing that part of the work went through.

I considered sending all requests at once and counting the answers. That is faster for a long selection, but it needs a counter and a rule for merging several failures into one text, and the texts at hand here, operation_failed and delate_fail, say nothing about numbers. Running one after another keeps the existing fallback intact: the message shown is the one belonging to the camera that failed, or the generic text if the server gave none. The price is that a long selection takes the sum of its requests, which seems acceptable for the number of cameras a household probably has.

Stopping at the first failure instead of pressing on is a deliberate choice too. If the connection is lost or the session has expired, the remaining requests would most likely fail for the same reason, and the user would wait for each of them. For deletion, which cannot be taken back from this class, halting when something unexpected happens is also the more careful behaviour. The refreshed list then shows what is left to do.

I prefer not to keep a separate path for the single case. deleteDevice and updateDeviceState keep their signatures and hand a one-element list to the new methods. With one id the index is 0 and the size is 1, so the condition for going on is false and the callback goes straight to lowering loadingState and building the same message as before. A failure at index 0 does not trigger the reload either, because nothing has changed before it. SecurityListActivity is built on this view model, so its single switch and delete should notice no difference.

Two things have to stay fixed while a run is under way. The ids are copied into a fresh ArrayList, since a screen will probably pass its live selection and may clear it right after the call. The user and family ids are read once at the start and carried through every step. Reading them again for each request would let a family switch in the middle send the remaining camera ids under another family.

An empty list returns before loadingState is touched. Without that check the first step would ask for element 0 of an empty list and throw, leaving the dialog up. I do not report anything on messageState in that case, because no operation has taken place and a success toast would be misleading.

Some comments need to follow. The one saying that a device change never touches the list's load state is no longer wholly true, as the reload after a partly finished run publishes to message as any load does. It should say that the outcome itself stays on messageState and that the reload is the exception. The class comment should describe runs over several cameras, and the remark about the shared fallback should point to the method that now holds it.

One point outside these methods still has to be checked. The requests carry TAG, which the base class probably uses to cancel them when the screen goes away. If so, a cancelled step either never answers or answers with a failure, and in both cases the chain ends, because it only moves on from REQUEST_SUCCESS. The selection controls on the screen are separate work.

A test should pin down the full success run: three ids give three requests in the given order, loadingState goes true then false exactly once, and one message of the success type arrives. A second should let the middle id fail and check that the third is not requested, that the failure text is the server's and that a list load follows. A third should fail on the first id and expect no list load, which also guards the single-camera behaviour. A last one should pass an empty list and expect neither a request nor any change on loadingState or messageState.

@@ -1,11 +1,13 @@
 /*
- * Loads the family's security camera list and sends switch and delete requests for single cameras,
- * publishing the results through LiveData. message carries the list load state. It starts as a
- * default message that checkAndStartLoading switches to LOADING once. devices receives the camera
- * list only when a load succeeds with at least one camera. updateDeviceState and deleteDevice
- * raise the inherited loadingState for the length of the request and report their outcome on the
- * inherited messageState. A plain success becomes EDIT_SUCCESS or DELATE_SUCCESS so the screen
- * knows to reload. User and family ids are read from LocalDatas on each call.
+ * Loads the family's security camera list and sends switch and delete requests for one or several
+ * cameras, publishing the results through LiveData. message carries the list load state. It starts
+ * as a default message that checkAndStartLoading switches to LOADING once. devices receives the
+ * camera list only when a load succeeds with at least one camera. Switching and deleting raise the
+ * inherited loadingState until the whole operation is over and report one outcome on the inherited
+ * messageState. A plain success becomes EDIT_SUCCESS or DELATE_SUCCESS so the screen knows to
+ * reload. Several cameras are handled one after another up to the first failure. If some were
+ * changed before it, the list is reloaded from here. User and family ids are read from LocalDatas
+ * once on each call and kept for all of its requests.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -27,6 +29,8 @@
 import com.jalretra.mksmarthome.model.smartsecurity.DeviceIpcModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityListViewModel extends BaseHttpViewModel {
@@ -68,21 +72,48 @@
     }
 
     public void deleteDevice(String id) {
-        String userId = LocalDatas.getUserId();
-        String familyId = LocalDatas.getFamilyId();
-
-        // Raised before the request and lowered first thing in the callback, so the screen's
-        // loading dialog covers the whole request.
+        deleteDevices(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the cameras one after another and reports a single outcome on messageState. The
+     * first failure ends the run; cameras deleted before it stay deleted and the list is reloaded.
+     * An empty list sends nothing and reports nothing.
+     */
+    public void deleteDevices(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Raised before the first request and lowered once the run is over, so the screen's
+        // loading dialog covers all of its requests.
         loadingState.setValue(true);
 
+        // The copy keeps the run on the cameras it was started for, even if the caller changes
+        // its list meanwhile.
+        deleteFrom(LocalDatas.getUserId(), LocalDatas.getFamilyId(), new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Deletes the camera at index and goes on to the next one when that succeeds.
+     */
+    private void deleteFrom(final String userId, final String familyId,
+                            final List<String> ids, final int index) {
         HttpRequestApis.getInstance().deleteRecord(REQUEST_OPERATE,
-                TAG, userId, familyId, id,
+                TAG, userId, familyId, ids.get(index),
                 new HttpCallback<BaseModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                        BaseStringMsg msg = response.getMsg();
+
+                        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS
+                                && index + 1 < ids.size()) {
+                            deleteFrom(userId, familyId, ids, index + 1);
+                            return;
+                        }
+
                         loadingState.setValue(false);
 
-                        BaseStringMsg msg = response.getMsg();
                         BaseModel model = response.getData();
 
                         if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
@@ -102,9 +133,15 @@
                             msg.setData(info);
                         }
 
-                        // The outcome goes to messageState, not message, so a device change never
+                        // The outcome goes to messageState, not message, so by itself it never
                         // touches the list's load state or the empty background.
                         messageState.setValue(msg);
+
+                        // The screen does not reload on a failure, but the cameras before index
+                        // are already gone from the server.
+                        if (msg.getType() == Constants.MsgType.REQUEST_FAILED && index > 0) {
+                            loadDevices();
+                        }
                     }
                 });
     }
@@ -159,19 +196,46 @@
      * state is sent as given; the list screen passes "0" or "1".
      */
     public void updateDeviceState(String id, String state) {
-        String userId = LocalDatas.getUserId();
-        String familyId = LocalDatas.getFamilyId();
+        updateDeviceStates(Collections.singletonList(id), state);
+    }
+
+    /**
+     * Sends the same state to the cameras one after another and reports a single outcome on
+     * messageState. The first failure ends the run; cameras switched before it stay switched and
+     * the list is reloaded. An empty list sends nothing and reports nothing.
+     */
+    public void updateDeviceStates(List<String> ids, String state) {
+        if (ids.isEmpty()) {
+            return;
+        }
 
         loadingState.setValue(true);
 
+        // Copied for the same reason as in deleteDevices.
+        updateStateFrom(LocalDatas.getUserId(), LocalDatas.getFamilyId(),
+                new ArrayList<>(ids), state, 0);
+    }
+
+    /**
+     * Switches the camera at index and goes on to the next one when that succeeds.
+     */
+    private void updateStateFrom(final String userId, final String familyId,
+                                 final List<String> ids, final String state, final int index) {
         HttpRequestApis.getInstance().updateDeviceState(REQUEST_OPERATE,
-                TAG, userId, familyId, id, state,
+                TAG, userId, familyId, ids.get(index), state,
                 new HttpCallback<BaseModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                        BaseStringMsg msg = response.getMsg();
+
+                        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS
+                                && index + 1 < ids.size()) {
+                            updateStateFrom(userId, familyId, ids, state, index + 1);
+                            return;
+                        }
+
                         loadingState.setValue(false);
 
-                        BaseStringMsg msg = response.getMsg();
                         BaseModel model = response.getData();
 
                         if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
@@ -179,7 +243,7 @@
                             msg.setData(StringUtils.getString(R.string.operation_ok));
                         } else {
                             String info = StringUtils.getString(R.string.operation_failed);
-                            // Same fallback as in deleteDevice: a non-empty server message wins
+                            // Same fallback as in deleteFrom: a non-empty server message wins
                             // over operation_failed.
                             if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                                 info = model.getMsg();
@@ -190,6 +254,11 @@
                         }
 
                         messageState.setValue(msg);
+
+                        // As in deleteFrom: the cameras before index have already been switched.
+                        if (msg.getType() == Constants.MsgType.REQUEST_FAILED && index > 0) {
+                            loadDevices();
+                        }
                     }
                 });
     }
